When a shorthand declaration is asked for the value of one of its sub-properties, it hands back the whole value as soon as any single term fits that sub-property. Asking `border: 1px solid red` for its colour yields all three terms, not `red`. Four-sided shorthands such as `margin: 1px 2px` cannot say what the left side gets. Names that are not sub-properties of the shorthand are still answered.

The lookup should return only the terms the shorthand gives to the named sub-property. It should follow the usual CSS rules for lone keywords and four-sided boxes. A name that is not one of its sub-properties should get nothing.

Today `getShorthandPsiValue` looks up a descriptor for the requested property name through `CssElementDescriptorFactory.getDescriptor`. It then walks the terms of the declaration's value. On the first term that descriptor accepts, it returns a one-element array holding the whole `CssTermList`. The only other outcome is `PsiElement.EMPTY_ARRAY`, which it gives when the descriptor is null, when there are no terms, or when nothing matches. The method's own comment admits this: it returns the whole value, not the matching term.

That makes the answer nearly useless for a shorthand with more than one part. Take `border: 1px solid red`, and suppose the table probably lists `border-width`, `border-style` and `border-color` in that order. Asking for `border-color` today matches `red` through the `<color>` placeholder and returns the term list containing `1px solid red`. Any caller that wants to highlight, navigate to or read the colour gets the width and style along with it.

The method also never checks that `propertyName` belongs to this shorthand. Since `mySubProperties` is ignored, asking `border` for `font-size` returns the whole value if `1px` happens to be a length. A shorthand should only answer for its own sub-properties. Anything else should get the empty array.

The real need is a distribution of the terms over the sub-properties. I want one list per entry of `mySubProperties`, in that order, and the lookup then picks the list at the index of the requested name. The list order becomes meaningful, so the field's comment should say so. The file header, which calls `accepts` the check behind "shorthand value lookup", should describe the handing out of terms instead.

The distribution works term by term, in value order. A term goes to the first sub-property, in expansion order, that has no term yet and whose descriptor accepts it. This mirrors how CSS shorthands read: each component fills the first slot it can. With `1px solid red` that gives width `1px`, style `solid` and colour `red`. Asking for `border-color` now returns an array with just the `red` term.

Some terms find no free slot. A sub-property's value can span more than one term, for example a font family of several words. So when no free slot accepts a term, I let it join the slot that took the previous term, provided that sub-property also accepts it. Otherwise the term belongs to nobody. I prefer this to dumping leftovers into the last slot, because it never hands a term to a sub-property that rejects it.

Two CSS rules need special handling, or the answer would be wrong in common cases. The first is a lone keyword that every sub-property accepts, such as `inherit`. It sets all of them, not just the first. So when the value has exactly one term and every sub-descriptor accepts it, each slot gets that term. The second is the four-sided box: `margin: 1px 2px` means top 1px, right 2px, bottom 1px and left 2px. Plain slot filling would leave bottom and left empty.

I recognise a box without adding a new column to the table. It needs exactly four sub-properties, and every term of the value must be accepted by all four of them. That is true of `margin` or `padding` with lengths, and probably of `border-width`. It is not true of something like `border`, whose parts take different kinds. When the value is a box and has fewer than four terms, each empty slot copies another: right copies top, bottom copies top, and left copies right. In index terms, slot 1 copies slot 0 and slots 2 and 3 copy the slot two before them. Copying in increasing index order makes a one-term box fully filled, though the lone-keyword rule already covers every one-term box. Two terms give `1px 2px 1px 2px`, and three terms copy only the right side into the left.

I considered keeping the old return for the non-matching case as a fallback, returning the whole value when distribution finds nothing. That would keep the imprecision this work is meant to remove, so an unassigned sub-property simply gets an empty array. The caller-visible changes are that results are now individual `CssTerm` elements rather than the term list, that names outside `mySubProperties` get an empty array, and that a sub-property with no term gets an empty array even though some term elsewhere would have matched it before.

The factory may return null for a sub-property the table does not describe, and the present code already guards against that. I keep that tolerance in a small static helper that treats a missing descriptor as accepting nothing. A second helper checks whether every sub-descriptor accepts a term, and both the lone-keyword rule and box detection rely on it. The helper does not reuse the name `accepts`. An overload would compile, but it would make the one-argument instance check and the two-argument null-tolerant one too easy to confuse.

The index lookup uses `Arrays.asList(mySubProperties).indexOf(propertyName)`, which needs a `java.util.Arrays` import. A non-shorthand has an empty array, so the index is -1 and the method returns early without ever building the distribution. That means the "every sub-property accepts" check is never asked about an empty list. An empty term array would leave all slots empty, and box copying would only copy empty lists. Both are harmless, and the null returned by `getChildrenOfType` still short-circuits as before. The `CssTermList` import is no longer used by this method, but I leave it alone.

Nothing else in the class changes. `accepts`, `getKeywordValues`, `allowsIntegerWithoutSuffix`, `getValue` and `buildFullContext` keep their behaviour. Completion, colour detection and the emmet unitless check rely on those, so they are unaffected. `expand` still returns a copy of the sub-property array, in the same order the distribution now relies on.

Tests should pin several cases. For `border: 1px solid red`, asking for `border-color` yields exactly the `red` term and `border-width` yields `1px`. For `margin: 1px 2px`, `margin-left` yields `2px` and `margin-bottom` yields `1px`. For `margin: inherit`, every side yields `inherit`, assuming the tables list it. Asking `border` for a property that is not among its sub-properties yields an empty array. A term that fits no sub-property appears in no result.

@@ -1,8 +1,9 @@
 /*
  * Describes one property from the table: its allowed values, the term count that completes a
  * value, and a shorthand's sub-properties. Allowed values are keywords or kind placeholders in
- * angle brackets. accepts is the central check, used for colour-term detection and shorthand value
- * lookup. getValue and buildFullContext together decide whether a value already has enough terms.
+ * angle brackets. accepts is the central check, used for colour-term detection and for handing the
+ * terms of a shorthand value out to its sub-properties. getValue and buildFullContext together
+ * decide whether a value already has enough terms.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,8 @@
    */
   private final int myTermsToComplete;
   /**
-   * Empty for a property that is not a shorthand.
+   * Empty for a property that is not a shorthand. Otherwise its order is the order in which the
+   * terms of a value are handed out to the sub-properties.
    */
   private final String[] mySubProperties;
 
@@ -103,17 +106,57 @@
   @NotNull
   @Override
   public PsiElement[] getShorthandPsiValue(CssDeclaration declaration, String propertyName) {
-    // Returns the whole value, not the matching term, as soon as any one term is accepted by the
-    // sub-property; an unknown sub-property or a value with no terms gives an empty array.
-    CssPropertyDescriptorImpl sub = CssElementDescriptorFactory.getDescriptor(propertyName);
-    CssTermList value = declaration.getValue();
-    CssTerm[] terms = PsiTreeUtil.getChildrenOfType(value, CssTerm.class);
-    if (sub != null && terms != null) {
-      for (CssTerm term : terms) {
-        if (sub.accepts(term)) return new PsiElement[]{value};
+    // Returns only the terms this shorthand hands to the sub-property, in value order; a property
+    // that is not one of its sub-properties, one that gets no term, or a value with no terms gives
+    // an empty array.
+    int index = Arrays.asList(mySubProperties).indexOf(propertyName);
+    CssTerm[] terms = PsiTreeUtil.getChildrenOfType(declaration.getValue(), CssTerm.class);
+    if (index < 0 || terms == null) return PsiElement.EMPTY_ARRAY;
+    List<PsiElement> assigned = assignTerms(terms).get(index);
+    return assigned.toArray(new PsiElement[assigned.size()]);
+  }
+
+  /**
+   * Splits the terms of a value among the sub-properties, one list per sub-property in expansion
+   * order.
+   */
+  private List<List<PsiElement>> assignTerms(CssTerm[] terms) {
+    int count = mySubProperties.length;
+    List<CssPropertyDescriptorImpl> subs = new ArrayList<CssPropertyDescriptorImpl>(count);
+    List<List<PsiElement>> slots = new ArrayList<List<PsiElement>>(count);
+    for (String subProperty : mySubProperties) {
+      subs.add(CssElementDescriptorFactory.getDescriptor(subProperty));
+      slots.add(new ArrayList<PsiElement>());
+    }
+    // A lone term that every sub-property takes, such as "inherit", sets all of them.
+    if (terms.length == 1 && acceptedByAll(subs, terms[0])) {
+      for (List<PsiElement> slot : slots) slot.add(terms[0]);
+      return slots;
+    }
+    boolean box = count == 4;
+    int previous = -1;
+    for (CssTerm term : terms) {
+      box &= acceptedByAll(subs, term);
+      int target = -1;
+      for (int i = 0; i < count && target < 0; i++) {
+        if (slots.get(i).isEmpty() && subAccepts(subs.get(i), term)) target = i;
+      }
+      // A term with no free sub-property left joins the previous term when that sub-property takes
+      // it too, so a value of several terms stays together; otherwise it belongs to none.
+      if (target < 0 && previous >= 0 && subAccepts(subs.get(previous), term)) target = previous;
+      if (target >= 0) {
+        slots.get(target).add(term);
+        previous = target;
       }
     }
-    return PsiElement.EMPTY_ARRAY;
+    // Four sub-properties that all take every term follow the box rule: right copies top, bottom
+    // copies top and left copies right, so "1px 2px" gives 1px 2px 1px 2px.
+    if (box && terms.length < count) {
+      for (int i = 1; i < count; i++) {
+        if (slots.get(i).isEmpty()) slots.get(i).addAll(slots.get(i < 2 ? 0 : i - 2));
+      }
+    }
+    return slots;
   }
 
   /**
@@ -131,4 +174,18 @@
            myValues.contains("<number>") && type == CssTermTypes.NUMBER ||
            myValues.contains("<length>") && (type == CssTermTypes.LENGTH || type == CssTermTypes.PERCENTAGE || "0".equals(text));
   }
+
+  /**
+   * Like accepts, but a sub-property without a descriptor takes nothing.
+   */
+  private static boolean subAccepts(@Nullable CssPropertyDescriptorImpl descriptor, CssTerm term) {
+    return descriptor != null && descriptor.accepts(term);
+  }
+
+  private static boolean acceptedByAll(List<CssPropertyDescriptorImpl> descriptors, CssTerm term) {
+    for (CssPropertyDescriptorImpl descriptor : descriptors) {
+      if (!subAccepts(descriptor, term)) return false;
+    }
+    return true;
+  }
 }
